The refresh listener for the search and category sheets fails badly when it is wired wrongly. An unknown kind does nothing at all when the user pulls to refresh. A fragment that does not match its kind only fails on the first pull, with a bare cast error. Neither failure says which kinds exist or which fragment each kind needs.

A bad kind or a mismatched fragment should be rejected when the listener is created, with a message that names the kind, the fragment type it needs and what was passed. Correct wiring must keep working exactly as it does now.

The handler receives an opaque `fragment`, a `Bundle` and an int `kind`, and stores all three without checking them. On a pull, `onRefresh` switches on `kind`. For 25, 26, 28 and 29 it casts `fragment` to the matching sheet, resets that sheet's page counter to 1, and calls the category or search loader with `true`. Any other kind falls into `default: return;`.

Two mistakes are therefore invisible until a user pulls. The first is an unknown kind. It is silently swallowed, so no reload starts. The sheet's own code probably never clears the spinner either, because no loader runs. The second is a fragment that does not match its kind. The cast throws a `ClassCastException` from inside the listener callback. That exception says nothing about kinds and points at the refresh handler rather than at the line that built it.

Take two examples. With `new RefreshHandler(shapeFragment, args, 27)`, the constructor succeeds today and every pull returns without doing anything. With `new RefreshHandler(shapeFragment, args, 25)`, the constructor also succeeds, and the first pull fails casting a `ShapeSearchFragment` to `FontSearchFragment`. After the change, the first call throws `IllegalArgumentException` with "Unknown refresh kind 27; expected one of 25 (FontSearchFragment), 26 (BackgroundByCategoryFragment), 28 (ShapeSearchFragment), 29 (StickerSearchFragment)". The second throws "Refresh kind 25 needs a FontSearchFragment but got miritix.shapes.ShapeSearchFragment". Both fire where the listener is constructed, which is inside the sheet's own setup.

I want the check in the constructor, not only in `onRefresh`. A listener is built once per sheet and pulled many times. Failing at construction surfaces the mistake on the first open of the sheet, not on the first time anyone happens to pull. The fields are final and public, so once the constructor has accepted a pair it stays valid. That makes the constructor the single point where the pair can be judged.

The natural shape is a small static lookup from kind to the expected class. It returns `null` for kinds the handler does not know. The constructor then uses `Class.isInstance` on the fragment. That one test covers both the wrong-type case and a `null` fragment, since `isInstance(null)` is false. I report `null` explicitly in the message rather than calling `getClass()` on it. I considered catching `ClassCastException` inside each case of `onRefresh` and rethrowing with a better message. That would still defer the failure to the first pull, and it would repeat the same handling four times. The lookup keeps the knowledge of "which kind means which sheet" in one place next to the existing switch.

The list of valid kinds appears in two messages, so it lives in one private helper that returns the text. The constructor's unknown-kind error and the `default` branch of `onRefresh` build their messages from the same source. Adding a kind later then means touching the switch, the lookup and that one string, all in this class.

The `default` branch in `onRefresh` becomes an `IllegalStateException` instead of a silent return. After the constructor check it should be unreachable. If someone adds a kind to the lookup but forgets its case in the switch, the pull will now fail loudly with the kind number instead of quietly doing nothing. I do not change the four existing cases: page resets, the choice between category and search by `args != null`, and the `true` argument all stay as they are.

Callers are unaffected when wired correctly. Each sheet passes `this` with its own number: the sticker sheet 29, the background sheet 26, the font sheet 25 and the shape sheet 28. Every one of those passes the new check and behaves as before. The class comment already lists the kind-to-sheet mapping. I extend it to state that a mismatched or unknown pair is rejected at construction with `IllegalArgumentException`, so readers of the doc learn about the new failure mode.

A test should construct the handler with each of the four valid pairs and assert no exception. It should pass kind 27 and a negative kind and assert `IllegalArgumentException` whose message lists all four supported kinds. It should pass a mismatched fragment for kind 25 and assert the message names `FontSearchFragment` and the actual class. It should pass `null` as the fragment and assert the message ends with "got null". Behaviour of `onRefresh` for valid pairs should be pinned too: the page counter is set to 1, and the category loader runs when `args` is non-null, the search loader otherwise.

@@ -14,6 +14,9 @@
  * page replaces the list, by category when the sheet was opened with arguments, else by search.
  * kind picks the sheet: 25 FontSearchFragment, 26 BackgroundByCategoryFragment, 28 ShapeSearchFragment,
  * 29 StickerSearchFragment.
+ * The constructor rejects an unknown kind, or a fragment that is not the sheet its kind names,
+ * with an IllegalArgumentException that names the kind, the expected sheet and what was passed,
+ * so a wrong wiring fails where the listener is made instead of on the first pull.
  */
 public final class RefreshHandler implements SwipeRefreshLayout.OnRefreshListener {
     public final Object fragment;
@@ -21,6 +24,16 @@
     public final int kind;
 
     public RefreshHandler(Object fragment, Bundle args, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown refresh kind " + kind
+                    + "; expected one of " + supportedKinds());
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.fragment = fragment;
         this.args = args;
         this.kind = kind;
@@ -70,7 +83,28 @@
                 return;
             }
             default:
-                return;
+                throw new IllegalStateException("Cannot refresh unknown kind " + this.kind
+                        + "; expected one of " + supportedKinds());
         }
     }
+
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 25:
+                return FontSearchFragment.class;
+            case 26:
+                return BackgroundByCategoryFragment.class;
+            case 28:
+                return ShapeSearchFragment.class;
+            case 29:
+                return StickerSearchFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String supportedKinds() {
+        return "25 (FontSearchFragment), 26 (BackgroundByCategoryFragment), "
+                + "28 (ShapeSearchFragment), 29 (StickerSearchFragment)";
+    }
 }
